The sort dialog only reads the stored sort field and order once, when it is built. If someone picks other options and then backs out without pressing OK, the abandoned choice stays in the dialog. Showing it again displays those marks instead of the saved settings. Callers need a way to discard the pending choice and return to what is stored.

Today the constructor copies getSortContentType() and getSortOrderType() from ConfigProvider into sortContentType and sortOrderType, and that is the only time the stored values are read. The click listeners then overwrite those public fields and call refresh(). Nothing ever puts the stored values back. The pending choice and the saved settings can therefore drift apart for the life of the dialog instance. The only way back is to construct a new dialog. For example, with file_date and asc stored, a user who taps size and descending and then dismisses leaves the fields at file_size and des. If the same instance is shown again, refresh() marks size and descending, and OK would store them even though the user cancelled.

I want a public operation that rereads the stored settings into the two fields and repaints. The constructor does exactly this reading, so the cleanest shape is to move that code into the new method and have the constructor call it. That keeps a single place that knows how the dialog is seeded. I considered reloading automatically whenever the dialog is shown, but that would need lifecycle hooks from BaseDialog that this class does not use today. An explicit call leaves the choice of when to revert to whoever owns the dialog.

The method needs the Activity to ask ConfigProvider for its instance, so I keep the constructor's activity in a private field. That way the lookup stays exactly ConfigProvider.getInstance(activity), as it is now. The method ends with refresh(). When it runs from the constructor, nameView is still null, so refresh() returns early, as its own guard already allows. After setup(), the same call repaints the marks. The public fields, the listener and every existing caller stay as they are. The class header comment, which says the constructor seeds the fields, has to mention the new way back to the stored values.

A test should check that, after changing sortContentType to file_size and sortOrderType to des, the method restores the stored file_date and asc. It should also check that calling it before setup() does not throw.

@@ -4,7 +4,9 @@
  * the layout, gives each option view and the OK view a click listener that is handed this dialog,
  * and then calls refresh() to paint the current choice. The pending choice lives only in the two
  * public string fields, and refresh() repaints from them, so code that changes those fields must
- * call refresh() afterwards for the marks to follow.
+ * call refresh() afterwards for the marks to follow. revert() throws away a pending choice (for
+ * example one abandoned without OK) by reading the stored settings again and repainting, so a
+ * dialog that is shown again does not keep marks the user never confirmed.
  */
 package dialogs;
 
@@ -36,12 +38,24 @@
     private TextView ascView;
     private TextView desView;
 
+    private final Activity owner;
+
     public FileNameDialog(Activity activity, SortDialog.Listener listener) {
         super(activity);
         this.listener = listener;
-        ConfigProvider provider = ConfigProvider.getInstance(activity);
+        this.owner = activity;
+        revert();
+    }
+
+    /**
+     * Drops the pending choice and goes back to the sort field and order stored in ConfigProvider,
+     * repainting the marks if setup() has already run.
+     */
+    public void revert() {
+        ConfigProvider provider = ConfigProvider.getInstance(owner);
         this.sortContentType = provider.getSortContentType();
         this.sortOrderType = provider.getSortOrderType();
+        refresh();
     }
 
     @Override
